The server heap dump download always produces a dump of live objects only, because a full GC runs first and unreachable objects are discarded. When investigating garbage churn or objects that are about to be collected, an operator needs a dump of the whole heap instead. The console should accept an optional request parameter, `live`, that asks for a full heap dump. Requests without it must behave exactly as today. A downloaded full dump should also be recognisable as such by its file name.

Today `getDump` builds a file under the javamelody temporary directory and calls `dumpHeap(fHeap.getPath(), true)` on the HotSpot diagnostic bean. The second argument is the `live` flag of that API. With `true`, the JVM performs a full collection and writes only reachable objects. There is no way for the caller to ask for anything else, so the monitoring page can never show what is sitting in the heap as garbage. That is exactly the information needed when allocation pressure rather than a leak is the problem.

The operation is already triggered by a POST request, so the natural place for a choice is a request parameter. I will read it through the request object's `getParameter`. The wrapper mirrors the servlet request API, so that method is probably available, but I still have to check it. An absent parameter keeps the current behaviour, so existing console pages and scripts that post without it are unaffected.

For parsing I put a small private helper next to `getDump` rather than inlining the checks. The rule is then in one place and documented. The helper returns true, meaning live only, when the value is empty, using `StringUtil2.isEmpty` as the file already does for `fName`. After trimming it returns false for "false" or "all" in any case, or for "0". Anything else, including "true" or a typo, stays on the safe, smaller live dump. I prefer a permissive whitelist for the full dump over throwing on unknown values. The error path of this method already reports failures as an empty download, and a bad flag should not cost the operator a dump.

The parameter name goes into a constant beside `javaVendor`, so the name the console has to send is stated once. The helper call sits inside the existing try block. Any unexpected failure while reading the request then goes through the same catch that logs via `logger.error` and sends the empty "java heap dump.phd" response. The finally block still deletes both the hprof and the zip file.

Full dumps are larger and differ in content, so the downloaded name should say so. I add an "all-" segment after "heapdump-" only when the full heap is requested, and leave live dumps with exactly the current name. `fName` is derived from `fZip.getName()`, which comes from `fHeap.getName()`, so the marker flows into the download header without further changes.

Two examples show the difference. A POST with no `live` parameter currently calls `dumpHeap(path, true)` and serves `heapdump-<pid>-<millis>.hprof.zip`. Under the new lines it does the same thing with the same name. A POST with `live=false` currently also produces a live-only dump, because the flag is ignored. Under the new lines it calls `dumpHeap(path, false)` and serves `heapdump-all-<pid>-<millis>.hprof.zip`. With `live=ALL` or `live=0` the result is the same as with `live=false`. With `live=yes` the dump stays live-only.

Edge cases are few. A value of only spaces trims to the empty string, which matches none of the full-dump words and so keeps the live default. The temporary file location and the zip step are untouched. A full dump can be considerably larger on disk, but the files are deleted in finally as before. The class comment currently describes only the compressing and deleting, and the `getDump` Javadoc only its parameters, so I extend both to mention the option. The class comment is in Korean and I keep that style.

A test should pin down the helper's mapping: empty and missing mean true; "false", "FALSE", " all " and "0" mean false; "true" and arbitrary text mean true. It should also confirm that the generated hprof name carries "all-" only in the full case. Verifying the actual dump contents would need a running JVM bean, so it is better left to a manual check in the console.

@@ -23,12 +23,16 @@
 /**
  * Java heap dump를 생성하고 zip파일로 압축하여 다운로드한다.
  * 생성된 heap dump 파일과 zip파일은 전송 후 삭제한다.
+ * 요청 파라미터 live 가 false(또는 all, 0)이면 도달 불가능한 객체까지 포함한
+ * 전체 heap을 덤프하며, 지정하지 않으면 live 객체만 덤프한다.
  */
 public class Serverheapdump extends BaseRestService{
 
 	/** Constant <code>logger</code> */
 	private final static OZLog logger = OZLogManager.getLogger(OZSERVERFRAMEWORKVER.getLogVer()+".ServerHeapdump");
 	static final String javaVendor = System.getProperty("java.vendor");
+	/** live 객체만 덤프할지 여부를 지정하는 요청 파라미터 이름 */
+	static final String PARAM_LIVE = "live";
 	
 	@Override
 	public void call( OZHttpServletRequest request, OZHttpServletResponse response){
@@ -40,6 +44,8 @@
 	
 	/**
 	 * <p>getDump.</p>
+	 * 요청 파라미터 live 값에 따라 live 객체만 또는 전체 heap을 덤프한다.
+	 * 전체 heap 덤프 파일명에는 "all-" 이 붙는다.
 	 *
 	 * @param request a {@link oz.server.servlet.OZHttpServletRequest} object.
 	 * @param response a {@link oz.server.servlet.OZHttpServletResponse} object.
@@ -51,8 +57,9 @@
 		File fHeap = null;
 		String fName = "";
 		try{
-			fHeap = new File(net.bull.javamelody.internal.common.Parameters.TEMPORARY_DIRECTORY, "heapdump-" + net.bull.javamelody.internal.model.PID.getPID() + "-" + System.currentTimeMillis() + ".hprof");
-			java.lang.management.ManagementFactory.getPlatformMXBean(HotSpotDiagnosticMXBean.class).dumpHeap(fHeap.getPath(), true);
+			boolean liveOnly = isLiveOnly( request );
+			fHeap = new File(net.bull.javamelody.internal.common.Parameters.TEMPORARY_DIRECTORY, "heapdump-" + (liveOnly ? "" : "all-") + net.bull.javamelody.internal.model.PID.getPID() + "-" + System.currentTimeMillis() + ".hprof");
+			java.lang.management.ManagementFactory.getPlatformMXBean(HotSpotDiagnosticMXBean.class).dumpHeap(fHeap.getPath(), liveOnly);
 			fZip = new File(fHeap.getParentFile(), fHeap.getName()+".zip");
 			InputOutput.zipFile(fHeap, fZip);
 			InputOutput.deleteFile(fHeap);
@@ -92,4 +99,23 @@
 			}
 		}
 	}
+	
+	/**
+	 * 요청 파라미터 live 값으로 live 객체만 덤프할지 결정한다.
+	 * 값이 없거나 인식할 수 없으면 live 객체만 덤프한다.
+	 *
+	 * @param request a {@link oz.server.servlet.OZHttpServletRequest} object.
+	 * @return live 객체만 덤프하면 true, 전체 heap을 덤프하면 false
+	 */
+	private boolean isLiveOnly( OZHttpServletRequest request ){
+		String value = request.getParameter( PARAM_LIVE );
+		if( StringUtil2.isEmpty( value ) ){
+			return true;
+		}
+		value = value.trim();
+		if( "false".equalsIgnoreCase( value ) || "all".equalsIgnoreCase( value ) || "0".equals( value ) ){
+			return false;
+		}
+		return true;
+	}
 }
